The select-all control in the audio selection list gets out of step with what is really selected. The fragment keeps its own running count and moves it by one per click or jumps it to "all" or "none", instead of asking the shared selection. If the host activity changes the selection, or an add does not take, the control shows the wrong state and the next select-all press does the wrong thing. An empty list also shows select-all as on. The control should always match the shared selection, also after returning to the screen, and be off and unusable when there is nothing to select.

Today the fragment treats checkedCount as a mirror of how many of its items sit in the shared SelectedItemCollection. It counts them once in onActivityCreated. After that it never counts them again. An item click moves the number by one with setCheckedCount(checkedCount - 1) or setCheckedCount(checkedCount + 1). The select-all branch of onClick sets it to 0 or items.size() by assumption. setCheckedCount compares the number with items.size() and hands the result to updateSelectAllState. So the control is only correct while every change to the selection passes through this fragment and every add lands.

Neither of those holds in general. The collection belongs to the host activity, which hands it out through SelectionProvider, and the host can change it on its own. It might drop an item from a summary bar or restore a selection from elsewhere. If the collection ever declines an add, for example because of a limit, the +1 still happens. From then on the mirror is wrong.

Here is a concrete drift case. There are 3 items and all 3 are checked, so checkedCount is 3 and select-all is on. The host removes one item. The fragment is not told, so checkedCount stays 3 and select-all stays on. Pressing select-all now treats the list as fully selected and clears the two that remain. The user asked to select everything. If instead the user clicks the unchecked row, the count becomes 4. That no longer equals 3, so select-all turns off even though every item is now selected.

The select-all branch makes the same kind of assumption. Take 5 items with 2 checked. The current code sets checkedCount to 5 and lights the control, whatever the collection really accepted. It does this even when getSelectedItemCollection returned null and the loop never ran. In that case the control claims everything is selected while nothing was recorded.

The empty list is its own small bug, and the code even admits it in a comment. With no items, setCheckedCount compares 0 with 0 and turns select-all on. A control that says "everything selected" over nothing is misleading. Pressing it changes nothing, and the control stays on.

The fix I want is for the count to be derived, never tracked. I will add countSelected, which walks items and counts those the collection reports as selected. A null collection counts as zero. Every place that used to move the count by hand will now call setCheckedCount(countSelected(collection)) after changing the collection. I will also add isAllSelected(count), which is true only when the list is non-empty and the count equals its size. setCheckedCount uses it, and the select-all press uses it to decide its direction.

The code also suggests another route: keep the arithmetic and just add more ±1 calls in more places. That only moves the problem. Every outside change would need a matching adjustment here, and a declined add still could not be seen. Recounting costs one pass over a list that the adapter binds in full anyway, and it is right by construction. Keeping checkedCount as a public field and setCheckedCount as a public method keeps anything that reads or sets them working. Both now simply follow the collection.

The fragment also needs to hear about outside changes. It already implements AlbumMediaAdapter.CheckStateListener, but onUpdate is empty. I will route onUpdate to a new refreshSelectionState. That method recounts from selectionProvider.getSelectedItemCollection(), updates the control and calls notifyDataSetChanged so every row rebinds its icon through updateCheckIcon. I will also call it from onResume, because the host may change the selection while the fragment is in the background, for example behind another screen. refreshSelectionState returns early while adapter, selectionProvider or selectAllLayout is still null. That covers an onUpdate that arrives before onActivityCreated has built the adapter. On the first resume, after onActivityCreated, it only recounts and rebinds once, which is harmless.

For the empty list, setCheckedCount will call selectAllLayout.setEnabled(!items.isEmpty()), and isAllSelected returns false for an empty list. The control then shows the unchecked icon and the C1 text colour, and it ignores presses. Because this runs on every count update, the enabled state is always set together with the visual state.

The select-all press becomes simpler and more honest. It fetches the collection first. If it is null, it returns without touching the count or the UI, since nothing could be recorded. Otherwise it decides the direction from the real count, runs the same add-missing or remove-all loop as before, recounts, and calls setCheckedCount. Take 5 items with 2 checked and a collection that accepts everything. Both versions end at 5 with select-all on. If the collection accepts only one more, the current lines still show 5 and select-all on. The new lines show 3 with select-all off, and the next press adds again instead of clearing. The direct write to checkedCount and the separate updateSelectAllState call are gone. The comment that explained them would be false, so it goes too. The rebind through notifyDataSetChanged stays.

onItemClick changes in the same way: toggle in the collection, then recount. The notifyItemChanged(position) for the clicked row stays. Its javadoc example still holds. With 3 items and 2 checked, checking the third recounts to 3, which equals the size and turns select-all on. I will also make onItemClick return early when the collection is null. onActivityCreated passes the collection into the click listener even though it treats null as possible just below. Today that would throw inside isSelected; afterwards the click is ignored. onActivityCreated itself keeps its null check and replaces its inline loop with countSelected, so its behaviour is unchanged. The field comment on checkedCount also needs new wording to say that it is recounted from the collection rather than moved by one.

There are edge cases to watch. updateSelectAllState still sets the text colour only when the activity is alive, and the icon and selected flag change regardless. That stays as it is, and refreshSelectionState runs only once the views exist. The same ItemAudio could in principle appear twice in items. countSelected would then count it twice, and clicking one copy would toggle both. Since items.size() counts it twice as well, select-all stays consistent. Callers that construct the fragment through newInstance with a list and replace it into the host's container are unaffected. Nothing about construction, arguments or the SelectionProvider contract changes.

A test should pin down several things. First, an empty list leaves select-all off and disabled. Second, for 3 items with all selected, removing one in the collection and calling onUpdate turns select-all off and gives checkedCount 2. Third, pressing select-all then adds the missing item instead of clearing all. Fourth, a collection that refuses an add leaves checkedCount at the real number and select-all off. Fifth, a null collection makes both the row click and the select-all press do nothing. It is also worth checking that onResume before the adapter exists does not throw, although in practice onActivityCreated runs first.

@@ -63,7 +63,9 @@
   public ImageView selectAllIcon;
   public TextView selectAllText;
   /**
-   * Number of this list's items that are selected; compared with items.size() to decide the
+   * Number of this list's items that are selected in the shared collection. It is recounted from
+   * the collection after every change rather than moved by one, so it cannot drift when the host
+   * changes the selection or an add does not take; compared with items.size() to decide the
    * select-all state.
    */
   public int checkedCount = 0;
@@ -152,18 +154,21 @@
   }
 
   /**
-   * Toggles one item and moves checkedCount by one. With 3 items and 2 checked, checking the third
-   * gives 3, which equals the size and turns select-all on.
+   * Toggles one item and recounts checkedCount from the collection. With 3 items and 2 checked,
+   * checking the third gives 3, which equals the size and turns select-all on.
    */
   public final void onItemClick(SelectedItemCollection selectedItemCollection, View view, int position) {
+    // Without a collection nothing can be recorded, so the click is ignored.
+    if (selectedItemCollection == null) {
+      return;
+    }
     ItemAudio item = items.get(position);
     if (selectedItemCollection.isSelected(item)) {
       selectedItemCollection.remove(item);
-      setCheckedCount(checkedCount - 1);
     } else {
       selectedItemCollection.add(item);
-      setCheckedCount(checkedCount + 1);
-    }
+    }
+    setCheckedCount(countSelected(selectedItemCollection));
     // Rebinds only the clicked row so its icon shows the new state.
     adapter.notifyItemChanged(position);
   }
@@ -188,9 +193,45 @@
 
   public final void setCheckedCount(int count) {
     this.checkedCount= count;
-    // An empty list gives 0 == 0, so select-all shows as on when there is nothing to select.
-    boolean isAllSelect = checkedCount == items.size();
-    updateSelectAllState(isAllSelect);
+    // An empty list has nothing to select, so select-all shows as off and cannot be pressed.
+    selectAllLayout.setEnabled(!items.isEmpty());
+    updateSelectAllState(isAllSelected(checkedCount));
+  }
+
+  /**
+   * True only when the list has items and every one of them is counted as selected.
+   */
+  public final boolean isAllSelected(int count) {
+    return !items.isEmpty() && count == items.size();
+  }
+
+  /**
+   * Counts how many of this list's items the shared collection holds; a missing collection counts
+   * as none selected.
+   */
+  public final int countSelected(@Nullable SelectedItemCollection selectedItemCollection) {
+    if (selectedItemCollection == null) {
+      return 0;
+    }
+    int count = 0;
+    for (ItemAudio item : items) {
+      if (selectedItemCollection.isSelected(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Recounts from the host's collection and redraws the select-all control and every row, for when
+   * the selection changed outside this fragment. Does nothing before the views and adapter exist.
+   */
+  public final void refreshSelectionState() {
+    if (adapter == null || selectionProvider == null || selectAllLayout == null) {
+      return;
+    }
+    setCheckedCount(countSelected(selectionProvider.getSelectedItemCollection()));
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -209,13 +250,7 @@
     adapter.setOnBindViewHolderListener(holder -> bindViewHolder(selectedItemCollection, holder));
     adapter.setOnItemClickListener((view, position) -> onItemClick(selectedItemCollection, view, position));
     if (selectedItemCollection != null) {
-      int count = 0;
-      for (ItemAudio item : items) {
-        if (selectedItemCollection.isSelected(item)) {
-          count++;
-        }
-      }
-      setCheckedCount(count);
+      setCheckedCount(countSelected(selectedItemCollection));
     }
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -232,8 +267,20 @@
     selectionProvider = (SelectionProvider) context;
   }
 
+  /**
+   * Called when the selection changed somewhere else; brings the select-all control and the rows
+   * back in line with the collection.
+   */
   @Override
   public void onUpdate() {
+    refreshSelectionState();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The host may have changed the selection while this fragment was in the background.
+    refreshSelectionState();
   }
 
   @Override
@@ -247,35 +294,30 @@
     }
 
     if (v.getId() == hb.music.library.R.id.f) {
-      // Decided before any change: if every item is already checked the loop deselects them all,
-      // otherwise it adds only the missing ones.
-      boolean isSelectAll = checkedCount == items.size();
+      SelectedItemCollection selectedItemCollection = selectionProvider.getSelectedItemCollection();
+      // Without a collection nothing can be recorded, so the control and the rows stay as they are.
+      if (selectedItemCollection == null) {
+        return;
+      }
+      // Decided from the collection before any change: if every item is already checked the loop
+      // deselects them all, otherwise it adds only the missing ones.
+      boolean isSelectAll = isAllSelected(countSelected(selectedItemCollection));
       // 全选
-      SelectedItemCollection selectedItemCollection = selectionProvider.getSelectedItemCollection();
-      if (selectedItemCollection != null) {
-        for (ItemAudio item : items) {
-          if (isSelectAll) {
-            if (selectedItemCollection.isSelected(item)) {
-              selectedItemCollection.remove(item);
-            }
-          } else {
-            if (!selectedItemCollection.isSelected(item)) {
-              selectedItemCollection.add(item);
-            }
+      for (ItemAudio item : items) {
+        if (isSelectAll) {
+          if (selectedItemCollection.isSelected(item)) {
+            selectedItemCollection.remove(item);
+          }
+        } else {
+          if (!selectedItemCollection.isSelected(item)) {
+            selectedItemCollection.add(item);
           }
         }
       }
       // 修改UI
-      if (isSelectAll) {
-        // Set directly rather than through setCheckedCount, so the state is recomputed below. With
-        // 5 items all checked this gives 0 and select-all off; with 2 of 5 checked it gives 5 and
-        // select-all on.
-        checkedCount = 0;
-      } else {
-        checkedCount = items.size();
-      }
-      isSelectAll = checkedCount == items.size();
-      updateSelectAllState(isSelectAll);
+      // Recounted rather than assumed: with 5 items all checked this gives 0 and select-all off;
+      // with 2 of 5 checked it gives 5 and select-all on, unless the collection did not take them.
+      setCheckedCount(countSelected(selectedItemCollection));
 
       // Any row's icon may have changed, so the whole list rebinds.
       adapter.notifyDataSetChanged();
